The detail screen's "go to site" button only opens the listing in another app. There is no way to pass a listing on to someone else from inside the app: the user has to open it elsewhere and share it from there. A long press on that button should offer the listing's title and link to any app that accepts shared text, without leaving the detail screen. The shared link should be cleaned the same way as the link the button opens. The share should also be recorded in analytics, alongside the existing item-view event.

Today the site button has a single click listener. It sends a Tracker event and a Firebase VIEW_ITEM event, then takes mItem.getLink(), removes every backslash so that an escaped "\/" becomes "/", and fires an ACTION_VIEW intent. Nothing else touches the link. A share feature needs exactly the same cleaned URL. If I copied the replace call into a second listener, the two paths could drift apart. So I move the cleaning into one small private method, CleanLink, named in the file's PascalCase style like FormatPrice. The click handler calls it, and so does the new long-press handler. The comment about escaped slashes moves into that method's javadoc, so the comment stays true.

I attach the feature to a long press on mGotoSiteButton rather than to a new button. This fragment can only use views that already exist in its layout, and this button is already the entry point for "do something with the listing's link". A long press is the usual secondary action on a button in Android. It also leaves the normal click behaviour alone: the click still logs the same events and still opens the same URL.

The share itself is a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user can pick any app. The subject is the item's description, which is the title the collapsing toolbar shows. The text is the title, a newline, then the cleaned link. The file already uses literal user-facing strings such as "Free" and "Collection", so I use a literal chooser title, "Share listing", instead of inventing a resource.

For analytics I log FirebaseAnalytics.Event.SHARE through the mFirebaseAnalytics instance that onCreate already obtains. Its bundle holds a content type of "item", the item id and a method string. The Tracker path is left alone: it is fetched lazily inside the click handler, and the share event does not need it.

Edge cases matter here because onCreate normalises many fields to empty strings but never touches the link. mItem can be a blank EbayItem when the store lookup fails, so getLink() can probably be null. The click path would already throw in that case, and I do not change it. For the long press I check for a null or empty link first and simply return true. I return true rather than false on purpose. If onLongClick returns false, Android goes on to deliver the click on release, and that would run the very path that fails on a null link. The description can also be null, so I treat it as "". When it is empty, the shared text is just the link, with no leading newline.

Take an item described as "Vintage camera" whose stored link contains "\/" sequences. Today a long press does nothing special, and a tap opens the link with the backslashes removed. With the new lines, the tap behaves identically. A long press logs a SHARE event carrying that item id and then opens a chooser whose text is "Vintage camera", a newline, and the link with every backslash removed. For a blank item with no link, a long press now does nothing and logs nothing, while a tap still behaves as it does today.

Besides the listener and the helper, the class header comment describes what the site button does, so it needs one more clause mentioning the long press. Nothing that callers rely on changes. EXTRA_EBAY_ID, newInstance and FormatPrice keep their signatures. The new method is private, so the argument keys read by the activities, adapters and services are untouched.

A test should pin down three things. Long-pressing the button on an item with an escaped link starts a chooser wrapping an ACTION_SEND intent. That intent's EXTRA_TEXT ends with the backslash-free link and starts with the description. Long-pressing an item with a null link starts no activity and does not fall through to the click. A second check should confirm that a normal click still produces an ACTION_VIEW intent with the same cleaned URI as before.

@@ -6,7 +6,8 @@
  * comma-separated strings, an image pager fed by the gallery string, and a price formatted by
  * FormatPrice in either raw or converted currency. The favourite button toggles the watch list and
  * saves the item through SQLDatabaseAdapter, and the site button logs analytics events and opens
- * the item's link. onCreate must run first, because onCreateView reads mItem and mLandscapeMode.
+ * the item's link; a long press on it logs a share event and offers the link to other apps
+ * instead. onCreate must run first, because onCreateView reads mItem and mLandscapeMode.
  */
 package com.evravio.lr.TroveProject.Fragments;
 
@@ -596,13 +597,41 @@
 				bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCodeToUse);
 				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, bundle);
 
-				String url = mItem.getLink();
-				// Backslashes are removed before parsing, so an escaped "\/" becomes "/".
-				url = url.replace("\\", "");
+				String url = CleanLink();
 
 				// ACTION_VIEW hands the URL to whichever installed app handles it.
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				startActivity(i);
+			}
+		});
+
+		// A long press shares the listing instead of opening it, so the link can be passed to
+		// another app without leaving this screen.
+		mGotoSiteButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+
+				// The press is consumed even with no link, so the click that would open it does not
+				// follow.
+				if (mItem.getLink() == null || mItem.getLink().equals("")) {
+					return true;
+				}
+
+				Bundle bundle = new Bundle();
+				bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "item");
+				bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(mItem.getItemID()));
+				bundle.putString(FirebaseAnalytics.Param.METHOD, "Detail long press");
+				mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SHARE, bundle);
+
+				String title = mItem.getDescription() == null ? "" : mItem.getDescription();
+				String url = CleanLink();
+
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_SUBJECT, title);
+				share.putExtra(Intent.EXTRA_TEXT, title.equals("") ? url : title + "\n" + url);
+				startActivity(Intent.createChooser(share, "Share listing"));
+				return true;
 			}
 		});
 
@@ -629,6 +658,15 @@
 	});
 	}
 
+
+	/**
+	 * Returns the item's link ready for parsing. Backslashes are removed, so an escaped "\/"
+	 * becomes "/". Both the site button and its long-press share use it.
+	 */
+	private String CleanLink() {
+		String url = mItem.getLink();
+		return url.replace("\\", "");
+	}
 
 	/**
 	 * Truncates the price to two decimals or pads it to two, adds one thousands separator for five
